The push settings that observers see can jump back to older values. If a fetch is still running when the user edits or saves the settings, its late reply replaces the newer bean in pushBeanLive. A slow save does the same to a later edit, or to a later save that finished first. The screen then shows settings the user has already changed, and saving from there could write them back. A late result must no longer replace a newer edit. The loading state, error toasts and dimension list loading should stay as they are.

Three methods write to _pushBeanLive: fetchPushBean and savePushBean from their callbacks, and updatePushBean at once. None of them checks what happened between the start of a request and its reply. Whichever postValue runs last wins, even when its bean is the oldest. For a fetch or a save, the time of the reply says little about how recent the data is.

Take a fetch that will return bean S, and suppose the user changes the settings to E while it runs. Today updatePushBean posts E, then the fetch callback sees errorCode 0 and posts S, so pushBeanLive ends on S. With the new lines, the fetch remembers publishedEdit as 0 when it starts. The local update becomes edit 1 and sets publishedEdit to 1. When the reply arrives, 0 does not equal 1, so S is not posted and E stays.

Saves have the same weakness among themselves. Suppose savePushBean sends A and then B, and the reply for B comes first. Today B is posted and then A replaces it. With the change, A is edit 1 and B is edit 2, so B sets publishedEdit to 2. The late reply for A fails the check 1 > 2, and B remains. If the replies arrive in the order they were sent, both are posted, just as now.

The simplest alternative is a single revision that every operation raises when it starts, with only the latest operation allowed to publish. That breaks a real case: if A succeeds and B then fails, A would never be shown, although the server accepted it. Comparing a save with the newest published edit avoids this, because a failed B never raises publishedEdit. Cancelling the older request is no better, since a cancelled save may already have reached the server.

Fetches need a different rule from saves, which is why they do not take an edit number. If a fetch starts while save A is running, the reply may hold the settings from before the save. Should it arrive first, it is posted and A still replaces it on success, because the fetch leaves publishedEdit alone. Should it arrive after A is published, publishedEdit has moved and the reply is skipped. A fetch that starts after an edit was published still replaces that edit, as it does today, because that is an explicit refresh.

The callbacks use postValue, so they probably may run off the main thread; I would still have to check that in the service manager. I therefore do the comparison and the postValue inside one synchronized block. Otherwise an edit could slip in between a successful check and the post, and the old bean would win again. The lock covers only the counters and the post, so no request or UI state call runs while it is held.

Skipping a bean must not skip the rest of the callback. fetchPushBean still calls fetchDimensionList after a skipped bean, which matters because the comment there says that its callback dismisses the loading state. savePushBean still dismisses loading before it looks at errorCode, and its failure toast is untouched. A save whose bean is skipped shows no message, since the save itself succeeded. The public signatures do not change either, so CloudReminderSettingActivity, which obtains the view model through ViewModelProvider, needs no change. The comments that promise a republish after every successful save do need new wording.

Tests should control the order of the replies and check the final value of pushBeanLive. The important cases are a fetch overtaken by updatePushBean, a fetch overtaken by a finished save, a save overtaken by a local update, and two saves answered in reverse order. Another should let A succeed and B fail, and expect A. The first case should also confirm that the device id list is still requested, so that a skipped bean cannot leave the screen loading.

@@ -2,7 +2,8 @@
  * Loads and saves an account's dimension push settings through CloudAIServiceManagerImpl and
  * publishes them as LiveData. fetchPushBean posts the bean and then chains into
  * fetchDimensionList. On that success path, dismissLoading is requested only in the device id list
- * callback. savePushBean republishes the bean it sent once the server returns errorCode 0. Every
+ * callback. savePushBean republishes the bean it sent once the server returns errorCode 0. Neither
+ * result replaces a newer edit that was published while the request was running. Every
  * failure is turned into a toast message via TPNetworkContext.getErrorMessage and the base view
  * model's UI state.
  */
@@ -26,11 +27,26 @@
     val pushBeanLive: LiveData<CloudAccountDimensionPushBean>
         get() = _pushBeanLive
 
+    // Guards the two edit numbers, and keeps each check together with the post that depends on it.
+    private val editLock = Any()
+
+    // Number of the latest edit. Every local update and every save takes the next one.
+    private var lastEdit = 0
+
+    // Number of the newest edit posted to pushBeanLive, or 0 if there is none.
+    private var publishedEdit = 0
+
     fun fetchPushBean() {
         updateBaseUIState("")
+        val editAtStart = synchronized(editLock) { publishedEdit }
         CloudAIServiceManagerImpl.fetchAccountDimensionPush(viewModelScope) { errorCode, info ->
             if (errorCode == 0) {
-                _pushBeanLive.postValue(info)
+                synchronized(editLock) {
+                    // An edit published since the request started is newer than this reply.
+                    if (publishedEdit == editAtStart) {
+                        _pushBeanLive.postValue(info)
+                    }
+                }
                 // Loading is not dismissed here. fetchDimensionList's callback dismisses it on
                 // both success and failure.
                 fetchDimensionList()
@@ -42,12 +58,13 @@
 
     fun savePushBean(info: CloudAccountDimensionPushBean) {
         updateBaseUIState("")
+        val edit = beginEdit()
         CloudAIServiceManagerImpl.updateAccountDimensionPush(viewModelScope, info) { errorCode ->
             updateBaseUIState(dismissLoading = true)
             if (errorCode == 0) {
                 // Publishes the info that was sent, so observers see the edited settings after a
-                // successful save.
-                _pushBeanLive.postValue(info)
+                // successful save, unless a later edit has already been published.
+                publishEdit(edit, info)
             } else {
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
             }
@@ -81,6 +98,20 @@
      * Posts the bean locally with no request, so observers update without anything being saved.
      */
     fun updatePushBean(pushBean: CloudAccountDimensionPushBean) {
-        _pushBeanLive.postValue(pushBean)
+        publishEdit(beginEdit(), pushBean)
+    }
+
+    private fun beginEdit(): Int = synchronized(editLock) {
+        lastEdit += 1
+        lastEdit
+    }
+
+    private fun publishEdit(edit: Int, pushBean: CloudAccountDimensionPushBean) {
+        synchronized(editLock) {
+            if (edit > publishedEdit) {
+                publishedEdit = edit
+                _pushBeanLive.postValue(pushBean)
+            }
+        }
     }
 }
